When the GetBox request sent after a finished lesson fails, the failure is only logged. A student whose connection drops at that moment never gets the finish box offered and isn't told why.

Please have a failed request sent again a few times, with growing pauses, before giving up. If every try fails, show the student a short message that the box could not be fetched. Trying again must stop once the component is released, once the box is shown by any route, or once the video completes again, which starts afresh. The first request should still go out immediately on completion.

The gap is in the error path of the GetBox request. When `onErrorResponse` runs, it logs the error and does nothing else; its own comment says that no retry happens and no message is shown. The request is triggered by `onCompleted`, so the only chance of a second one is for the video to complete again. A student who has just sat through a lesson is unlikely to do that, least of all without knowing that something went wrong.

This matters because a box check happens at one single moment. A few seconds without signal right then are enough to lose the offer, even if the connection is fine immediately afterwards. A short series of repeats covers that case well, and a toast at the end covers the case where the network really is down.

The first decision is what to repeat. The body of `onCompleted` after the PatchProxy check is already wrapped in a `try`, and it starts from the cached preloading data. I turn that body into a private function of the same listener, `offerBox(round, attempt)`, and let `onCompleted` call it with attempt 1. A repeat then takes exactly the same route as the first request, including the exception handling. That matters because a repeat runs from a handler message, where an uncaught exception would have nothing of ours around it.

A consequence is that each repeat reads the cached finish-box flag again. If the preloading data has gone or changed in the meantime, no request is sent and the run simply ends. I find that acceptable: without the flag there is no reason to offer a box, and a toast about the network would be misleading.

The alternative would be a loop or an immediate resend inside `onErrorResponse`. I reject it because an immediate resend hits the same dead connection and uses up its tries within moments. Waiting is the useful part, so the repeats go through a `Handler` on the main looper with `postDelayed`. The main thread is also the right place for showing a box or a toast.

For the waits I use an array, `BOX_RETRY_DELAYS_MS`, holding 2, 5 and 10 seconds. Its length is also the number of repeats, so there is no separate maximum that could drift away from it. The total is at most four requests per completion, with 17 seconds of waiting between them. I don't want it much longer, because a box that pops up minutes after the lesson would be confusing.

Take a request that fails once and then succeeds. The video completes for the first time, so `boxOfferRound` goes from 0 to 1 and `offerBox(1, 1)` runs. Under the present lines the failure is logged and the student sees nothing. Under the new lines `retryBoxOffer` gets a `failedCount` of 1, reads index 0 of the delays, and after 2000 ms calls `offerBox(1, 2)`. If that response carries the status for an available box, the box opens as it would have done the first time.

Now take a connection that stays down. Attempts 1, 2 and 3 fail and lead to waits of 2000, 5000 and 10000 ms. Attempt 4 fails as well, and index 3 lies outside the array, so `getOrNull` returns null. The function logs that it gave up and shows the toast. Today the same situation produces two log lines, one for the flag and one for the failure, and nothing on the screen.

Repeats bring a lifetime problem that a single request hardly has. `release` currently calls the base release and clears `boxPlugin`, while the video listener stays registered with the player service. A repeat left waiting at that point could fire after the room has been left and open a box there. So `release` also has to empty the handler, and since `boxRetryHandler` is used only for these repeats, `removeCallbacksAndMessages(null)` is safe.

Emptying the handler is not enough when a request is already under way during `release`, because its failure arrives later and would queue a new repeat. `boxRetryStopped` closes that hole. It also covers a completion reported after `release`, which the still registered listener makes possible: such a completion sends its one request as it does now, but a failure is neither repeated nor announced by a toast.

The second overlap is a video that completes again while an earlier run is still going. Without care there would be two independent series, and the older one could show its failure toast while the newer one is still trying. Each run therefore carries a number. `dropBoxOfferRound` clears the waiting repeat and raises `boxOfferRound`, and `retryBoxOffer` ignores a failure with another number. If run 1 fails after run 2 has started, the comparison is 1 against 2 and nothing is queued.

`showBox` is public through the component's interface, so the box can also be opened by a direct call while a repeat is waiting. A later repeat would then ask for something the student already has in front of them, and could even end in a failure toast on top of the box. Ending the run after `boxPlugin?.show()` avoids this. When `showBox` is reached from a successful response of the current run, nothing is waiting, so the call only raises the number.

Two points remain open. `onErrorResponse` probably also receives errors that the server returns on purpose, not just connection failures, and I don't want to rely on details of `NetError` to separate them. The cap of three repeats keeps the cost of that small. I also assume that the player and network callbacks arrive on the main thread, which is why the new fields are plain variables; this still has to be checked. The constructor keeps its three parameters, so `MixLiveRoomComponent`, which creates the service and calls `install()` on it, needs no change.

A test should use a fake clock or a controllable looper and pin down the sequence: one request at once, then repeats after 2, 5 and 10 seconds, then exactly one toast and no fifth request. Further cases are a success on the second attempt with nothing sent afterwards, `release` during a wait, `release` while a request is under way that then fails, a second completion during a wait, and a direct `showBox` during a wait. In the last four, the old run must send nothing more and show no toast.

@@ -2,7 +2,9 @@
  * Shows a lesson-completion box for one course lesson. When the video player reports playback
  * finished, it reads cached preloading data for the finish-box flag; if the flag is set, it posts
  * a GetBox request, and the returned boxStatus decides between a toast, showing the box, or only
- * logging. The completion listener is registered once in the init block, on the
+ * logging. A request that fails is sent again after each wait in BOX_RETRY_DELAYS_MS, and a toast
+ * tells the student when the last one fails too; release, showBox and a newer completion end the
+ * repeats early. The completion listener is registered once in the init block, on the
  * IPlayControllerComponentService looked up from the ControllerProvider singleton. showBox builds
  * a BoxPlugin on first use and reuses it until release clears it, so a later showBox builds a new
  * one. Each overridden method and callback first asks PatchProxy whether a patch handles the call,
@@ -10,6 +12,8 @@
  */
 package com.dradenor.yike.mvp.plugin.box
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.media.ComponentHost
 import com.baidu.media.ControllerProvider
 import com.baidu.media.PlayerListenerAdapter
@@ -41,11 +45,32 @@
      */
     private var boxPlugin: BoxPlugin? = null
 
+    /**
+     * Holds the repeat of a failed GetBox request until its wait is over, and then runs it on the
+     * main thread. Nothing else is posted here.
+     */
+    private val boxRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the runs of requests, one run per completion. It goes up whenever a run is over, so
+     * a failure that still carries an older number is recognised as stale.
+     */
+    private var boxOfferRound = 0
+
+    /**
+     * Set by release. Requests that fail after that are not repeated.
+     */
+    private var boxRetryStopped = false
+
     override fun release() {
         // When a patch is supported, neither the base release nor the clearing of the plugin runs.
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 70399, arrayOf(), Void.TYPE).isSupported) return
         super.release()
-        // Only the plugin reference is cleared here; the video listener added in init stays
+        // A waiting repeat would otherwise open the box after the room is left. The flag covers a
+        // request that is still under way and fails only later.
+        boxRetryStopped = true
+        dropBoxOfferRound()
+        // The plugin reference is cleared too, but the video listener added in init stays
         // registered with the player service.
         boxPlugin = null
     }
@@ -64,6 +89,35 @@
         }
         // Runs on every call, whether the plugin was cached or just built.
         boxPlugin?.show()
+        // The box is open now, so a repeat that is still waiting has nothing left to offer.
+        dropBoxOfferRound()
+    }
+
+    /**
+     * Ends the current run of GetBox requests: a waiting repeat is removed, and a failure that
+     * arrives later for that run is ignored by retryBoxOffer.
+     */
+    private fun dropBoxOfferRound() {
+        boxRetryHandler.removeCallbacksAndMessages(null)
+        boxOfferRound++
+    }
+
+    /**
+     * Plans what follows a failed GetBox request. failedCount is the number of requests of this
+     * round that have failed so far, so it is at least 1. While a wait is left for it, request
+     * runs after that wait; otherwise the student is told that the box could not be fetched.
+     */
+    private fun retryBoxOffer(round: Int, failedCount: Int, request: () -> Unit) {
+        // Neither a repeat nor a toast is wanted after release, or when the round is already over.
+        if (boxRetryStopped || round != boxOfferRound) return
+        val delayMs = BOX_RETRY_DELAYS_MS.getOrNull(failedCount - 1)
+        if (delayMs == null) {
+            L.e("video", "完课宝箱 请求失败" + failedCount + "次，不再重试")
+            ToastUtils.showShortToast("网络不稳定，暂时无法获取完课宝箱")
+            return
+        }
+        L.e("video", "完课宝箱 " + delayMs + "毫秒后重试")
+        boxRetryHandler.postDelayed({ request() }, delayMs)
     }
 
     init {
@@ -79,6 +133,17 @@
 
             override fun onCompleted() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 70400, arrayOf(), Void.TYPE).isSupported) return
+                // Every completion starts afresh, so the repeats of an earlier one end here.
+                dropBoxOfferRound()
+                offerBox(boxOfferRound, 1)
+            }
+
+            /**
+             * Checks the finish-box flag and sends the GetBox request. attempt is 1 for the
+             * request sent on completion and goes up by one with each repeat. A repeat reads the
+             * cached flag again, so the round ends quietly if the flag is no longer set.
+             */
+            private fun offerBox(round: Int, attempt: Int) {
                 try {
                     // The cached value is cast to TeachingPreloading?, so a value of another type
                     // throws ClassCastException, which the catch at the end handles.
@@ -153,9 +218,12 @@
                                     ) {
                                         return
                                     }
-                                    // A network failure is only logged; no retry happens and no
-                                    // message is shown.
                                     L.e("video", "完课宝箱 获取是否完课失败:$error")
+                                    // The repeat takes the same way as the first request, so its
+                                    // exceptions are caught and its failure ends up here again.
+                                    retryBoxOffer(round, attempt) {
+                                        offerBox(round, attempt + 1)
+                                    }
                                 }
                             })
                     }
@@ -174,5 +242,11 @@
          * One logger is shared by the service and all its anonymous listeners.
          */
         val L: TaggedLogger = TaggedLogger("BoxComponentService", true)
+
+        /**
+         * Waits in milliseconds before the first, second and third repeat of a failed GetBox
+         * request. The number of entries is also the number of repeats.
+         */
+        private val BOX_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
